The co-registration product model reads the offer text, disclaimer, code and both check-box flags from the server, but nothing outside the class can read them back. The screen that shows the offer also has no way to record the user ticking or unticking the box, so the user's choice is lost. The screen should be able to read these values, update the opt-in state, and have that state survive being passed through a Parcel. It should also be able to ask whether a product is one of the two renter-resume kinds without repeating the class-name strings.

Today the JSON constructor fills `disclaimer`, `productClass`, `text`, `code`, `checked` and `showCheckBox` from the "result" object. The Parcel constructor and `writeToParcel` carry all of them across. Yet the only accessors are `getMetaData`, `getProduct` and `getSubProductClass`. A screen that renders this product can pick the variant, but it cannot read the sentence to show, the disclaimer under it, whether a check box belongs there at all, or whether it starts ticked. That is the gap: the model parses and preserves data that nobody can consume.

The `checked` field has a second problem. It holds the server's starting state, which is "1" for true and anything else for false. A check box, though, is something the user flips. Nothing can change `checked` after construction, so the user's decision has nowhere to live. Because `writeToParcel` already writes `checked`, any value set on the object travels with it. I only need a setter, and the parcel handling already does the rest.

So the feature has three parts. First, read-only getters for the display fields: `getDisclaimer`, `getProductClass`, `getText` and `getCode`. Second, the check-box state: `isChecked`, `setChecked` and `shouldShowCheckBox`. Third, two helpers, `isRenterResume` and `isRenterResumeSent`, built on the existing sub-class constants. The JSON constructor already treats the two resume classes as one case, because both build a `RentalResumeModel`. A caller that wants to draw them the same way, or tell "sent" apart, would otherwise have to compare `getSubProductClass()` against the string constants itself.

I considered also keeping the server's original `checked` value next to the user's one, so a caller could tell whether the user changed anything. That would mean a new field in both Parcel methods, which changes the field order the two methods share. I want the Parcel layout to stay exactly as it is. The setter alone gives callers what they need, since they can read `isChecked()` before and after.

I also considered making `setChecked` do nothing when `showCheckBox` is false, on the idea that a product with no visible box cannot be toggled. Nothing in this class says what a hidden check box means for the opt-in. Inventing that rule here could quietly drop a choice the screen means to record. The setter stays a plain assignment, and the doc comment only says that the value starts from the server flag and then follows the setter.

The getters report the parsed values as they are, and their comments state the defaults that follow from the parsing. With a "result" object but no "disclaimer", `optString` returns the empty string. With no "result" object at all, the field keeps its Java default of null. `getCode` gives "0" when "code" is missing, because of the explicit fallback. `getText` is empty or null under the same rules as the disclaimer. I describe these cases in the comments rather than normalising them, so nothing a caller might already depend on changes.

For the resume helpers the edge case is the missing "result" object. Then `subProductClass` is null, not the empty string that the switch comment mentions. I write the comparison as `PRODUCT_CLASS_RENTER_RESUME.equals(subProductClass)`, constant first, so null simply gives false. After a Parcel round trip the sub class is read back with `readString`, so the same null-safe comparison covers that path too. `isRenterResume` returns true for both the plain and the sent class, which matches the shared switch case. `isRenterResumeSent` matches only the sent class.

The helpers look only at the sub product class, not at whether `product` was actually built. A resume-class product without "hidden_fields" has a null `product` but still answers true. I think that is right, because the question is about what kind of offer this is, not whether a variant exists. I say so in the comment so nobody treats the helper as a null check on `getProduct()`.

A concrete example: a "result" with "checked" set to "1", "show_checkbox" set to "1", "text" set to "Share my renter resume", no "code", and "sub_product_class" set to "CoregRentalsRenterResumeProduct". Today the object holds true, true, that text and "0", and exposes none of them. Once the feature exists, `isChecked()` returns true, `shouldShowCheckBox()` true, `getText()` the sentence, `getCode()` "0", `isRenterResume()` true and `isRenterResumeSent()` false. If the user unticks the box and the screen calls `setChecked(false)`, then after writing to a Parcel and reading back through the Parcel constructor, `isChecked()` returns false. That works because `ParcelBoolean.writeBoolean(dest, checked)` writes the current field.

A second example: JSON with only a "meta" object. Every result field stays at its default, so `getText()` and `getDisclaimer()` return null, `getCode()` returns null (the "0" fallback applies only inside the "result" branch), `isChecked()` and `shouldShowCheckBox()` return false, and both resume helpers return false without an exception.

Beyond the new methods, some comments need to stay true. The header says the result fields travel through the Parcel in a fixed order. I add that the check-box state can change after construction and that the current value is what gets written. The comment on the string constants gets a note that the two resume names also have helpers. The comment on parsing the flags now says that `checked` is only the starting value. I also put a short comment on the `checked` field itself, so anyone reading the declarations sees it is mutable while the other fields are not. The public constants, the constructors, the `CREATOR` and the Parcel order all stay as they are, so existing callers compile and behave the same.

A test should build the model from a JSON object with "result", check each getter against the parsed values including the "0" code fallback, flip `setChecked`, and round-trip through a Parcel to confirm the flipped value survives while text, code and sub class are unchanged. It should also cover both resume sub classes, an unrelated sub class, and the case with no "result" object, where the helpers must return false and the string getters null.

@@ -2,7 +2,9 @@
  * Wraps one co-registration product read from JSON: metadata from "meta", text and check-box flags
  * from "result", and a concrete product variant chosen by the sub product class. The result fields
  * and the variant travel through a Parcel in a fixed order that the Parcel constructor mirrors.
- * Metadata is set only by the JSON constructor.
+ * Metadata is set only by the JSON constructor. The check-box state starts from the server's
+ * "checked" flag, can be changed afterwards to record the user's choice, and its current value is
+ * what gets written to the Parcel.
  */
 package com.drarerio.javacore.model;
 
@@ -15,7 +17,8 @@
 
 public class RentalPostLeadExperienceCoregProductModel implements Parcelable, CoregProduct {
     /**
-     * These names are matched against "sub_product_class", not "product_class".
+     * These names are matched against "sub_product_class", not "product_class". The two resume
+     * names can also be tested with isRenterResume and isRenterResumeSent.
      */
     public static final String PRODUCT_CLASS_RECOMMENDED_PROPERTIES = "CoregRentalsRecommendedPropertiesProduct";
     public static final String PRODUCT_CLASS_MOVING_SERVICES = "CoregRentalsMovingServicesProduct";
@@ -30,6 +33,7 @@
     private RentalPostLeadExperienceCoregProductModel$RentalPostLeadExperienceProductModel product;
     private String text;
     private String code;
+    // Unlike the other result fields this one may change after construction, through setChecked.
     private boolean checked;
     private boolean showCheckBox;
 
@@ -50,7 +54,8 @@
             subProductClass = resultObject.optString("sub_product_class");
             text = resultObject.optString("text");
             // Flags arrive as strings: "1" gives true, while "0", a missing key or any other text
-            // gives false.
+            // gives false. For "checked" this is only the starting value; the user's later choice
+            // replaces it.
             checked = resultObject.optString("checked", "0").equals("1");
             showCheckBox = resultObject.optString("show_checkbox", "0").equals("1");
             code = resultObject.optString("code", "0");
@@ -115,13 +120,76 @@
         return metaData;
     }
 
+    /**
+     * Returns the disclaimer shown with the product. It is empty when "result" has no
+     * "disclaimer", and null when the JSON had no "result" object.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public String getProductClass() {
+        return productClass;
+    }
+
+    /**
+     * Returns the offer text shown next to the check box. It is empty when "result" has no
+     * "text", and null when the JSON had no "result" object.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the product code, which is "0" when "result" has no "code".
+     */
+    public String getCode() {
+        return code;
+    }
+
     public RentalPostLeadExperienceCoregProductModel$RentalPostLeadExperienceProductModel getProduct() {
         return product;
+    }
+
+    /**
+     * Returns whether the product is currently opted in. This starts from the server's "checked"
+     * flag and follows any later call to setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Records the user's choice from the check box. The new value is written to the Parcel, so it
+     * survives a round trip.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean shouldShowCheckBox() {
+        return showCheckBox;
     }
 
     public String getSubProductClass() {
         return subProductClass;
     }
 
+    /**
+     * Returns true for both renter resume sub classes, whether or not a product variant was
+     * built. A missing sub product class gives false.
+     */
+    public boolean isRenterResume() {
+        return PRODUCT_CLASS_RENTER_RESUME.equals(subProductClass)
+                || PRODUCT_CLASS_RENTER_RESUME_SENT.equals(subProductClass);
+    }
+
+    /**
+     * Returns true only for the renter resume sub class that marks the resume as already sent.
+     */
+    public boolean isRenterResumeSent() {
+        return PRODUCT_CLASS_RENTER_RESUME_SENT.equals(subProductClass);
+    }
+
     public static final Creator<RentalPostLeadExperienceCoregProductModel> CREATOR = new RentalPostLeadExperienceCoregProductModelCreator();
 }
